When the user answers a USB permission dialog, the broadcast that follows contains nothing but its action string. A receiver cannot tell which printer the answer is for, or whether access was granted or refused. With two printers attached, the two answers look identical, and a receiver that reads the standard "granted" extra always sees a refusal. The broadcast should carry the device and the user's answer in the usual UsbManager extras, on every Android version. It is only meant for this app, so it may be confined to it. The action string and existing calls must stay as they are.

requestUsbPermission wraps an intent with a fixed action in a PendingIntent and hands it to usbManager.requestPermission together with the device. When the user answers, the system sends that PendingIntent and supplies a second intent holding UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. Those extras are meant to be merged into the wrapped intent. Here the PendingIntent is created with FLAG_IMMUTABLE, which makes the platform ignore anything supplied at send time, so both extras are lost. The existing comment already states the result: the broadcast carries only the action string.

Suppose two printers lack permission, and the user accepts the first dialog and refuses the second. Today both broadcasts arrive with the same action and no extras. Reading EXTRA_DEVICE gives null both times, and getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) gives false both times, even for the accepted printer. Once the PendingIntent is mutable, the first broadcast carries the first device with true, and the second carries the second device with false. A receiver can then open the right printer without scanning everything again.

I considered keeping FLAG_IMMUTABLE and putting the device into the intent myself. That would need a distinct request code per device, because FLAG_UPDATE_CURRENT on the shared request code 0 would overwrite the extra of an earlier request that is still waiting for its answer. It would also solve only half of the problem: the answer is not known when the request is made, so EXTRA_PERMISSION_GRANTED would still be missing. Letting the system fill in both values is how requestPermission is meant to be used, and it needs no bookkeeping here.

Mutability brings a constraint of its own. An app that targets Android 14 gets an IllegalArgumentException when it creates a mutable PendingIntent around an implicit intent, and an intent with only an action is implicit. Calling setPackage(context.packageName) satisfies that rule and keeps the broadcast inside the app. This is the one change in delivery: a receiver in another app would stop hearing this action. The action is specific to this program, so I expect no such receiver, but it is worth checking that none is relied on.

The flag also depends on the platform version. FLAG_MUTABLE exists only from Android 12, where an app targeting that version must state one of the two mutability flags. On older versions a PendingIntent is mutable by default, so leaving out FLAG_IMMUTABLE is enough. I put that choice in a small private function that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S. On API 30 it returns FLAG_UPDATE_CURRENT alone, and on API 31 it returns FLAG_UPDATE_CURRENT or FLAG_MUTABLE. This needs an import of android.os.Build, and the project has to compile against API 31 or later, which is probably already the case.

Request code 0 can stay shared. The wrapped intent holds only the action and the package, both the same for every device, so one request has nothing to overwrite in another. The extras are merged into a copy for each send, so the answer for one printer does not leak into the answer for the next. The comment beside the request code should explain this, since its present claim about the action string stops being true.

Callers need no change. The signature of requestUsbPermission stays the same, and the places that call ensureUsbPermission, including the one that passes deviceId = 1305, still compile and still get an immediate result based on permission already held. In the scanning loop only the comment grows, to say that each request is answered separately. The header comment should also describe what the broadcast now contains, because that is what the author of a receiver will look for.

A test should capture the PendingIntent passed to requestPermission, send it with a fill-in intent holding a device and a granted value, and check that a receiver in the app gets both extras under the unchanged action. It should do this for two devices with opposite answers, so that a mix-up would show. It should also run on API 30 and API 31 to cover both flag branches, and on API 34 with a matching target to confirm that creating the PendingIntent does not throw.

@@ -3,7 +3,9 @@
  * itself or on any of its interfaces, and asks the system for permission to use them.
  * ensureUsbPermission checks one given device, or else scans with findPrinterDevices and requests
  * permission for every device lacking it. Its result reflects only permission already held,
- * because any grant arrives later through the broadcast set up in requestUsbPermission.
+ * because any grant arrives later through the broadcast set up in requestUsbPermission. That
+ * broadcast stays inside this app and carries the device in UsbManager.EXTRA_DEVICE and the
+ * user's answer in UsbManager.EXTRA_PERMISSION_GRANTED.
  */
 package app.printer
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
 
 object UsbPrinterHelper {
 
@@ -42,7 +45,8 @@
         }
 
         // The loop continues past a missing permission so every device gets a request; one
-        // unpermitted device makes the result false.
+        // unpermitted device makes the result false. Each request is answered by its own
+        // broadcast, which names the device it belongs to.
         var hasPermission = true
         for (usbDevice in devices) {
             if (usbManager.hasPermission(usbDevice)) {
@@ -84,15 +88,30 @@
     }
 
     fun requestUsbPermission(context: Context,usbManager: UsbManager,device: UsbDevice) {
+        // Android 14 rejects a mutable PendingIntent around an implicit intent, so the
+        // broadcast is addressed to this app's own package.
         val intent = Intent("com.fensaren.calrilio")
+        intent.setPackage(context.packageName)
         // Request code 0 with FLAG_UPDATE_CURRENT means every request reuses the same
-        // PendingIntent, whose broadcast carries only the action string.
+        // PendingIntent. That is safe because the intent holds nothing about the device:
+        // the system adds the device and the answer to a copy each time it is sent.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             0,
             intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            permissionIntentFlags()
         )
         usbManager.requestPermission(device, pendingIntent)
     }
+
+    // The PendingIntent has to be mutable, otherwise the system cannot add EXTRA_DEVICE and
+    // EXTRA_PERMISSION_GRANTED to the broadcast.
+    private fun permissionIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            // Before Android 12 a PendingIntent is mutable by default.
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
 }
